The custom radio screen always opens on the first station in the list. Someone who picks another station in the dropdown, leaves the screen and comes back to a freshly created one has to find that station again every time. This is tedious with a long list.

Please make the screen open on the station the user last picked there, for as long as the app keeps running, whether the stations come from the cache or from a request. If nothing has been picked yet, or the picked station is no longer offered, it should open on the first station as it does today.

The screen decides which station to show in two places. When loadStations finds cached stations, it builds the names, puts name 0 in typeView and calls selectStation(0). When there are none, it requests them, and the list callback's success path does exactly the same with the list that arrives. Both hard-code position 0, so nothing the user did earlier can influence the opening station.

The only memory of a choice is selectedStation, an instance field holding an index. I know the screen is opened elsewhere in the program with new JalsaLinCustomRadio(), so each visit from there gets a fresh object whose selectedStation is 0 again. Even if the field survived, both opening paths would still pass 0. I therefore need something that outlives the instance, and both paths have to consult it.

The simplest holder that fits is a private static field in this class. Passing the choice through the constructor or fragment arguments would make every caller responsible for a preference that only this screen understands, and the existing no-argument construction has to keep working unchanged. Writing it to saved preferences would keep it across app restarts, but that adds a stored setting, and the request only asks for the lifetime of the app process. A static string costs almost nothing and holds no view or activity, so it cannot keep a dead screen alive.

What I store is the station's trackId, not its index. An index only means something relative to one particular list, and the list can be replaced when a reply arrives. The trackId is already what the code treats as the station's identity, since replies are checked against it. A lookup, findInitialStation, turns the id back into a position in whatever list is current, and it returns 0 when there is no id or no match.

Take three stations with the ids "CR1", "CR2" and "CR3". The user taps popup position 3, and the listener subtracts one, giving index 2. Today that choice is gone with the instance, and the next one shows the name at 0 and loads "CR1". With the new lines, "CR3" is remembered, the next instance finds it at index 2, and both the label and the selectStation call use 2. If the list later comes back as "CR3", "CR1", the lookup gives 0, which is still the right station. If it comes back as "CR1", "CR2", there is no match, and the result is 0, the same as today.

The moment of recording matters. I want only a deliberate tap in the dropdown to count, not the automatic selection on opening. If the automatic one counted as well, a single visit during which the favoured station is missing would fall back to the first station and overwrite the real preference. So recording sits in the dropdown's item listener, right after the position is adjusted, and the two opening paths only read.

Putting it ahead of the comparison with selectedStation also covers a tap on the station already showing. That tap still only closes the popup without reloading, but it is a genuine choice: someone who falls back to the first station and then taps it should get it next time, even if the earlier favourite reappears in the list. The comment there says such a tap only closes the popup, so it needs rewording. Position 0 in the popup becomes index -1, so rememberPickedStation ignores anything outside the list, and it also ignores a missing list.

One side effect of the list callback is welcome. If it ever delivers a second list while the same screen is open, the present lines throw the user back to the first station. With the lookup, the station they tapped stays selected as long as the new list contains it. The lookup skips null entries because the list may hold some. A station whose items fail to load will be tried again on the next visit, but the dropdown remains the way out of that, as it is for the first station today.

The remembered id is shared by every instance of the screen, including one opened to choose alarm music. I think that is what people expect, since the same user is browsing the same stations. If a different account signs in during the session, an id its list lacks simply leads to the first station. Everything runs in click handlers and callbacks that touch views, so presumably on the main thread, and the static field needs no locking.

Tests should pin down the opening position: 0 with nothing picked, the matching index after a pick, the new index after a reorder, and 0 once the station disappears. They should cover the cached path and the requested path separately, because each has its own selection code. One more case should open the screen while the remembered station is absent, without any tap, and then confirm that it is selected again once the list includes it.

@@ -2,6 +2,8 @@
  * Shows a fragment that lists custom radio stations in a dropdown and shows the selected station's
  * items in a grid. Stations come from a cache or a request. Choosing one sets selectedStation and
  * requests that station's items, and the tracks callback drops replies for any other station.
+ * The station last picked in the dropdown is remembered while the app runs, and a newly created
+ * screen opens on it.
  * Artist items that lack an image get one from the image cache or from a per-item request, which
  * writes it into albums and passes the list to the adapter again. A tap plays an artist item, or
  * in alarm mode hands it to the alarm screen. The other adapter listener opens an options dialog
@@ -101,6 +103,12 @@
      * checks each reply against this station's trackId.
      */
     private int selectedStation;
+    /**
+     * trackId of the station last picked in the dropdown, or null if none was picked yet. It is
+     * static so that the choice outlives this fragment; it is an id and not an index because the
+     * station list can change between visits.
+     */
+    private static String lastPickedStationId = null;
 
     /**
      * CustomRadioItem list of the selected station, shared by the image helpers and the adapter;
@@ -192,8 +200,36 @@
     }
 
     /**
-     * Uses the cached stations when there are any and selects the first; otherwise it requests
-     * them, and StationListCallback makes the same first selection when they arrive.
+     * Remembers a station the user tapped in the dropdown. Automatic selections are not recorded,
+     * so falling back to the first station does not replace the user's choice. An index outside
+     * the station list is ignored.
+     */
+    private void rememberPickedStation(int index) {
+        if ((stations == null) || (index < 0) || (index >= stations.size())) {
+            return;
+        }
+        lastPickedStationId = stations.get(index).trackId;
+    }
+
+    /**
+     * Returns the index in stations of the station last picked in the dropdown, or 0 when nothing
+     * was picked yet or the list no longer holds that station.
+     */
+    private int findInitialStation() {
+        if (lastPickedStationId == null)
+            return 0;
+        for (int i = 0; i < stations.size(); i++) {
+            TrackData item = stations.get(i);
+            if ((item != null) && (lastPickedStationId.equals(item.trackId)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the cached stations when there are any and selects the one findInitialStation gives;
+     * otherwise it requests them, and StationListCallback makes the same selection when they
+     * arrive.
      */
     private void loadStations() {
         stations = JalsaLinRequestAction.getCachedStations();
@@ -204,8 +240,9 @@
             JalsaLinRequestAction.requestStations(false, stationListCallback);
         } else {
             stationNames = extractStationNames(stations);
-            typeView.setText(stationNames.get(0));
-            selectStation(0);
+            int index = findInitialStation();
+            typeView.setText(stationNames.get(index));
+            selectStation(index);
         }
     }
 
@@ -394,9 +431,10 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                                 // Popup positions are one higher than station indexes, so position
-                                // 1 selects station 0. Tapping the current station only closes the
-                                // popup and does not reload.
+                                // 1 selects station 0. Every tapped station is remembered; tapping
+                                // the current one then closes the popup and does not reload.
                                 index -= 1;
+                                rememberPickedStation(index);
                                 if (selectedStation == index) {
                                     dropdownPopup.setSelectedIndex(index);
                                     dropdownPopup.dismiss();
@@ -584,8 +622,9 @@
     }
 
     /**
-     * When stations arrive, it shows the dropdown and selects the first one. The result replaces
-     * the stations field, so later dropdown indexes refer to this list.
+     * When stations arrive, it shows the dropdown and selects the station last picked there, or the
+     * first one if there is no such station. The result replaces the stations field, so later
+     * dropdown indexes refer to this list.
      */
     class StationListCallback implements JalsaLinRequestAction.ListCallback {
         @Override
@@ -601,8 +640,9 @@
 
             stations = (List<TrackData>)result;
             stationNames = extractStationNames(stations);
-            typeView.setText(stationNames.get(0));
-            selectStation(0);
+            int index = findInitialStation();
+            typeView.setText(stationNames.get(index));
+            selectStation(index);
         }
 
         @Override
